The share list adapter only lets callers swap its contents by assigning the public list, and nothing then tells the RecyclerView. Every caller has to remember its own refresh, and the easy one redraws all rows and reloads every icon. We want callers to be able to hand the adapter a new list and have the screen follow, touching only rows that were added, removed, moved or given another icon. An icon change should leave the title alone. Later changes to the caller's own list must not leak in. Assigning the list directly should keep working as it does today.

The adapter keeps its rows in a public, non-final items field, and getItemCount simply returns items.size(). The comment above the field admits the gap: nothing in the class calls a notify method when the list is replaced or changed, so whoever alters it has to refresh the RecyclerView. That splits one operation into two steps, and the second is easy to forget. If it is forgotten, the count reported by the adapter and the rows laid out on screen can disagree.

The simplest remedy is a method that assigns the list and calls notifyDataSetChanged. That closes the forgetting problem, but it treats every row as new. Each visible row is bound again, and binding calls BundleFactory.loadDrawable to produce the icon, so a change to one entry repeats that work for all visible ones. The adapter holds the old list and receives the new one, so it is the right place to work out the difference. DiffUtil ships in the same recyclerview package as the Adapter class this file already extends, so no new dependency is needed.

For the comparison I need a notion of identity. Binding shows two things from an entity, title and icon, and the title is the one that reads like a name. I match rows by title and treat the icon as content. Whether ShareItemEntity carries a better key still has to be checked, but title is sufficient for a correct display: if two entries share a title and get paired the other way round, the icon comparison notices any difference and the row is still updated. I compare icons with Objects.deepEquals, because it handles boxed values, ordinary objects and arrays alike. If the icon type has only reference equality, the worst outcome is one unnecessary image update.

Because matched rows have equal titles, the only thing that can differ visibly in them is the icon. So a changed row can carry a private marker as its payload, and the three-argument onBindViewHolder can answer that marker by setting the image alone. I move the image statement into a small bindIcon method on the holder, which already has both the binding and the item view, so the full and the partial bind share one piece of code. The adapter extends the raw Adapter type, which means the payload parameter has to be a raw List too; List<Object> would clash with the erased signature instead of overriding it.

Payloads deserve care, since the notify methods are public and somebody else may send their own. The partial path is taken only when there is at least one payload and every one of them is my marker. An empty list or any foreign payload goes to the two-argument bind, which is also what the base class does by default. The marker is a fresh Object, so no outside value can equal it by accident.

Take a list of Mail with icon A and Notes with icon B, replaced by Mail with A and Notes with C. Under the present lines, assigning items produces no notification at all; a caller who follows up with notifyDataSetChanged gets both visible rows bound and two icons loaded. Under the new lines the comparison reports one change, at position 1, with the marker attached, and only that image is set. If the new list is instead Chat, Mail, Notes with the last two unchanged, the result is a single insertion at position 0, and neither of the old entries is reported as changed.

Two situations have no usable earlier state. The field has no initialiser, so the first call may find it null. A caller may also pass the very list the adapter is showing, possibly after modifying it, in which case comparing it with itself would report nothing even though the screen is stale. Both fall back to notifyDataSetChanged, which is the honest answer when the previous contents are unknown.

I store a copy of the incoming list. Otherwise a caller that keeps its list and appends to it later would change the item count behind the RecyclerView's back, and the next comparison would start from a state that was never shown. The copy covers the list and not the entities: an entity mutated in place and passed again compares equal to itself, so its row is not refreshed. Callers need to supply a new entity for a changed row.

Order matters too. The difference is calculated before the field is assigned, so if a null entry makes the comparison throw, the adapter still has its old list. Assignment then comes before the updates are dispatched, so the new count is in place when the RecyclerView hears about them. The calculation runs on the calling thread, which I accept because a share list is probably short. Direct assignment of the field keeps its present behaviour, and its comment needs rewording, as does the class description.

A test should register an AdapterDataObserver and pin down the icon-only change at position 1, the insertion at 0, a removal, a move, and silence for an equal list. It should also cover the first call with no list set, passing the shown list back in, and growing the caller's list afterwards without getItemCount moving. For binding, a marker payload should leave the title view untouched, while a foreign payload should set both views.

@@ -4,7 +4,8 @@
  * looks up both child views and builds a holder, whose constructor attaches a click handler made
  * from this adapter and the holder. onBindViewHolder fills the title and icon for a position, and
  * getItemCount reads the current size of items, which stays replaceable because the field is not
- * final.
+ * final. replaceItems swaps in a new list and reports only the rows that differ to the
+ * RecyclerView.
  */
 package unnamed;
 import androidx.viewbinding.ViewBindings;
@@ -17,9 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +32,12 @@
 
 public final class ItemAdapter2 extends RecyclerView.Adapter {
 
+    /** Payload for a row whose title is unchanged and whose icon is not. */
+    private static final Object ICON_CHANGED = new Object();
+
     /**
-     * Nothing in this class calls a notify method when this list is replaced or changed, so a
-     * caller that alters it must refresh the RecyclerView itself.
+     * Assigning or changing this list directly notifies nobody, so a caller that does so must
+     * refresh the RecyclerView itself. replaceItems takes care of both steps.
      */
     @NotNull
     public List<ShareItemEntity> items;
@@ -49,11 +57,61 @@
             // receives both the adapter and this holder.
             binding.a.setOnClickListener(new ClickHandler4(1, ItemAdapter2.this, this));
         }
+
+        void bindIcon(ShareItemEntity item) {
+            // BundleFactory.loadDrawable turns the item's icon value into a Drawable using the row
+            // view's context.
+            this.binding.b.setImageDrawable(BundleFactory.loadDrawable(this.itemView.getContext(), item.icon));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a copy of newItems and refreshes only the rows that differ. Rows are matched by title,
+     * and a matched row with another icon gets just its image set again.
+     */
+    public final void replaceItems(@NotNull List<ShareItemEntity> newItems) {
+        final List<ShareItemEntity> oldItems = this.items;
+        final List<ShareItemEntity> shownItems = new ArrayList<>(newItems);
+        if (oldItems == null || oldItems == newItems) {
+            // Either no list was set yet, or the caller passed the shown list itself, perhaps
+            // already changed, so there is no earlier state to compare with.
+            this.items = shownItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, shownItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.deepEquals(oldItems.get(oldPosition).icon, shownItems.get(newPosition).icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ICON_CHANGED;
+            }
+        });
+        this.items = shownItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
@@ -66,9 +124,18 @@
         item.getClass();
         ItemShareBinding binding = holder.binding;
         binding.c.setText(item.title);
-        // BundleFactory.loadDrawable turns the item's icon value into a Drawable using the row
-        // view's context.
-        binding.b.setImageDrawable(BundleFactory.loadDrawable(holder.itemView.getContext(), item.icon));
+        holder.bindIcon(item);
+    }
+
+    // The payload list is raw because the adapter extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without payloads, or with any that replaceItems did not send, the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ICON_CHANGED) != payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).bindIcon(this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
